When a statement uses the same table more than once, the record kept for that statement is misleading. A self-join on one column, or two sorts by the same columns, lists the same column group several times, each with a reference count of 1, so nobody can see how heavily it is used. A table that is read first and modified by a later access can also be recorded as not being an update target. Each distinct column group should appear once per table and usage kind, with its full counts and its predicates unrepeated, and the update target mark should not depend on access order.

The record of a statement is built access by access, and the trouble starts when two accesses land on the same table key. Table references are already consolidated: the first access creates the TableReferenceConsolidation, and later ones only raise its counts. Column groups are not treated that way. Every access to a table, work-file scans aside, calls addPredicateColumnGroup, which appends a fresh InterestingColumnGroups to the list for the key when a predicate names a column of that access, and every sort appends another one for each table it orders by through addOrderingColumnGroups. Nothing checks whether the list already holds a group with the same columns.

A self-join shows it well. Take a statement with an execution count of 250 that joins table T to itself on column A through one join predicate. Under the present lines the first access yields a group [A] with that predicate, one reference and a weighted count of 250, and the second access yields another group [A] with the same predicate, one reference and 250 again. A reader of the statement instance sees two identical entries and has to work out that they belong together.

What I want from that input is one group [A] with a reference count of 2, a weighted reference count of 500 and the join predicate listed once. The totals over the list are the same as before, 2 and 500; they simply sit on the entry they describe. InterestingColumnGroups is clearly meant to hold such totals, since its methods for references and weight are adders, yet the present code calls each of them just once per group.

The second symptom has the same cause, a repeated table where only the first use is taken seriously. The wceTable method marks the table as an update target if the model table says so or if this access's method is an insert, update or delete target. Only the WCETable of the first access is kept. Suppose a statement reads T in a first access and updates it in a second, and the model table itself does not carry the flag. The first WCETable says false and is stored; the second says true and is dropped. The statement then records T as a table it does not modify.

For that half the remedy is small. When a reference already exists and the current access makes the table a target, I set the flag on the stored table. It only ever goes from false to true, so a later read cannot clear it. The condition moves into a small helper, isUpdateTarget, so that building a table and revisiting one cannot drift apart. With the example above, the stored table ends up true whichever access comes first.

For the column groups I considered searching the existing list and calling the adders on the InterestingColumnGroups found there. That needs the columns and the ordering flag read back from that class, and it relies on a second call to addRelatedPredicate or addRelatedINSTIDList behaving well. I don't want to depend on that: a repeated statement ID or a replaced predicate list would be an easy mistake to introduce. So I prefer to gather the uses in a private structure first and build the public objects once, at the end of the statement.

The structure is ColumnGroupCollector, holding the statement, its weight and, per table key, a list of distinct uses. Each use remembers the model table, the columns, whether it is an ordering use, how often it occurred and which model predicates it came from. The collector replaces the map of lists in exploreStatement, which also removes the get-or-create block that exists twice today, once for accesses and once for sorts. A linear search over the uses of one table is enough, because a table rarely has more than a handful of distinct groups in one statement.

What counts as the same group matters. I compare the column lists with List.equals, which respects order. Predicate groups come out of a TreeSet, so they are always sorted, and predicates on C then A and on A then C both give [A, C]. Ordering groups keep the key order, and a sort by A, C is a different thing from a sort by C, A, so those two must stay apart. The ordering flag is part of the comparison as well: a predicate use of [A] and an ordering use of [A] remain two groups, as a reader choosing indexes would expect.

Predicates are kept in a LinkedHashSet of the model predicates rather than as WCEPredicate objects made on the spot. A join predicate between two accesses of one table turns up once for each access, and two freshly created WCEPredicate objects for it would probably not compare equal. The model objects are most likely the same instances from one access to the next, given that the code already compares accesses by identity, though this still has to be checked for predicates. If it did not hold, a predicate could appear twice in the group, but the counts would still be right.

Conversion happens in columnGroup, which now takes a whole use. It calls addRefCount once per use, since that method takes no argument, and adds weight times the number of uses in a single call. The statement ID is added once, because all uses belong to the same statement. Related predicates are attached only when there are some, so an ordering group still gets no predicate call. The cardinality look-up keeps its logic and works on the table and columns of the first use.

Some details of the present output should not move. An accessed table without any usable predicate has a key with an empty list today, and addTable preserves that. Keys and groups appear in order of first use thanks to the LinkedHashMap and the list, and predicate groups still come before ordering groups because the sorts are handled after all accesses. A statement that uses every table and column group only once gives the same groups as now, with a count of 1 and the plain weight.

Callers are affected only through what they read. The facade calls exploreStatement with a statement and an info, and that signature stays, as do process, asyncProcess and explore. Code that adds up reference counts over a table's groups gets the same sums. Code that counts the entries of the list sees fewer of them where there were repeats, and that is the purpose. If the info merges groups across statements, it has to respect the counts on each incoming group instead of assuming 1; that is probably so, but worth checking.

The comment about the weight also needs attention. It says that an execution count of 250 gives each column group a weighted reference count of 250, which stops being true for a group used twice. The comment saying that later accesses only add to the counts is wrong too once the update flag can change. Both should state the new rule.

Tests should pin the self-join case with a weight above 1, checking for a single group [A] with counts 2 and 500 and one related predicate. A second case should have two sorts by the same columns and a third by the reverse order, expecting two ordering groups with counts 2 and 1. A third should mix a predicate and an ordering use of the same column and find both groups. The last should read a table first and update it second with the model flag unset, and expect the recorded table to be an update target, also when the two accesses are swapped.

@@ -51,6 +51,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -195,10 +196,11 @@
 		}
 
 		// Weight is the execution count, but at least 1, so a statement with count 0 still weighs
-		// 1. A count of 250 gives each of its column groups a weighted reference count of 250.
+		// 1. A count of 250 gives a column group a weighted reference count of 250 for each time
+		// the statement uses it, so 500 for a group used twice.
 		long weight = Math.max(1, stmt.getExecutionCount());
 		Map<String, TableReferenceConsolidation> refs = new LinkedHashMap<String, TableReferenceConsolidation>();
-		Map<String, List<InterestingColumnGroups>> colGroups = new LinkedHashMap<String, List<InterestingColumnGroups>>();
+		ColumnGroupCollector colGroups = new ColumnGroupCollector(stmt, weight);
 		TAMTableAccess[] accesses = stmt.getTAMTableAccesses();
 		// A null access array is treated as empty.
 		for (TAMTableAccess access : accesses == null ? new TAMTableAccess[0] : accesses) {
@@ -214,7 +216,8 @@
 			if (table == null || (method != null && method.isWorkFileScan()))
 				continue;
 			// A WCETable is built for each access, but only the first one for a key is kept; later
-			// accesses of the same table add to its counts only.
+			// accesses of the same table add to its counts and can still make it an update target,
+			// as when a statement reads a table before it updates it.
 			WCETable wceTable = wceTable(table, method);
 			String key = WorkloadCharacteristicInfoZOS.key(wceTable);
 			TableReferenceConsolidation ref = refs.get(key);
@@ -222,6 +225,8 @@
 				ref = new TableReferenceConsolidation();
 				ref.setTable(wceTable);
 				refs.put(key, ref);
+			} else if (isUpdateTarget(table, method)) {
+				ref.getTable().setUpdateTarget(true);
 			}
 			// Each access adds one reference, so a table accessed twice in one statement counts 2.
 			ref.addRefrenceCount();
@@ -229,22 +234,19 @@
 				ref.addTableSpaceScanCount();
 			ref.addINSTID(id);
 
-			List<InterestingColumnGroups> groups = colGroups.get(key);
-			if (groups == null) {
-				groups = new ArrayList<InterestingColumnGroups>();
-				colGroups.put(key, groups);
-			}
-			// Each access adds its own predicate group, so a table accessed twice can get two
-			// groups.
-			addPredicateColumnGroup(stmt, access, table, weight, groups);
+			// The table gets its key even when no predicate names a column of it.
+			colGroups.addTable(key);
+			// Each access adds its own predicate use; a table accessed twice gets two groups only
+			// when the columns differ.
+			addPredicateColumnGroup(stmt, access, table, key, colGroups);
 		}
 		// Ordering groups come after all accesses and may add a table key that has no reference in
 		// this statement.
-		addOrderingColumnGroups(stmt, weight, colGroups);
+		addOrderingColumnGroups(stmt, colGroups);
 
 		WCEStatementInstance instance = new WCEStatementInstance(id);
 		instance.setTableRefs(new ArrayList<TableReferenceConsolidation>(refs.values()));
-		instance.setInterestingColGroups(colGroups);
+		instance.setInterestingColGroups(colGroups.toColumnGroups());
 		instance.setJoinTableGroups(joinTableGroup(stmt, refs));
 		info.addStatementInstance(instance);
 	}
@@ -302,26 +304,34 @@
 		wceTable.setTableCard(table.getCardinality());
 		wceTable.setFpages(table.getNPages());
 		wceTable.setNumOfIndexes(table.getTAMIndexes() == null ? 0 : table.getTAMIndexes().length);
-		wceTable.setUpdateTarget(table.isUpdateTarget() || (method != null && method.isIUDTarget()));
+		wceTable.setUpdateTarget(isUpdateTarget(table, method));
 		return wceTable;
+	}
+
+	/**
+	 * True when the model marks the table as an update target or this access inserts, updates or
+	 * deletes it.
+	 */
+	private static boolean isUpdateTarget(TAMTable table, TAMTableAccessMethod method) {
+		return table.isUpdateTarget() || (method != null && method.isIUDTarget());
 	}
 
 	/**
 	 * The columns of the table that the statement's local and join predicates compare, as one group
 	 * with those predicates.
 	 */
-	private static void addPredicateColumnGroup(TAMStatement stmt, TAMTableAccess access, TAMTable table, long weight,
-			List<InterestingColumnGroups> groups) {
+	private static void addPredicateColumnGroup(TAMStatement stmt, TAMTableAccess access, TAMTable table, String tableKey,
+			ColumnGroupCollector colGroups) {
 		// A TreeSet keeps column names unique and sorted, so predicates on C and then A give the
 		// group [A, C]. That sorted list is also what the cardinality look-up uses.
 		TreeSet<String> columns = new TreeSet<String>();
-		List<WCEPredicate> predicates = new ArrayList<WCEPredicate>();
+		List<TAMPredicate> predicates = new ArrayList<TAMPredicate>();
 		TAMPredicateLocal[] locals = stmt.getLocalPredicates();
 		// Only predicates of this very access count; a predicate whose column cannot be read is
 		// skipped.
 		for (TAMPredicateLocal pred : locals == null ? new TAMPredicateLocal[0] : locals)
 			if (pred.getTableAccess() == access && addColumn(pred.getColumnAccess(), columns))
-				predicates.add(wcePredicate(pred));
+				predicates.add(pred);
 		TAMPredicateJoin[] joins = stmt.getJoinPredicates();
 		for (TAMPredicateJoin pred : joins == null ? new TAMPredicateJoin[0] : joins) {
 			// The |= is not short-circuiting, so the right side is checked even after the left
@@ -330,20 +340,17 @@
 			boolean used = pred.getLHSTableAccess() == access && addColumn(pred.getLHSColumnAccess(), columns);
 			used |= pred.getRHSTableAccess() == access && addColumn(pred.getRHSColumnAccess(), columns);
 			if (used)
-				predicates.add(wcePredicate(pred));
-		}
-		// When no predicate names a column of this access, no group is added.
-		if (!columns.isEmpty()) {
-			InterestingColumnGroups group = columnGroup(stmt, table, new ArrayList<String>(columns), weight, false);
-			group.addRelatedPredicate(predicates);
-			groups.add(group);
-		}
+				predicates.add(pred);
+		}
+		// When no predicate names a column of this access, no use is added.
+		if (!columns.isEmpty())
+			colGroups.addUse(tableKey, table, new ArrayList<String>(columns), false, predicates);
 	}
 
 	/**
 	 * The columns each sort of the statement orders a table by, as a group of ordering use.
 	 */
-	private static void addOrderingColumnGroups(TAMStatement stmt, long weight, Map<String, List<InterestingColumnGroups>> colGroups) {
+	private static void addOrderingColumnGroups(TAMStatement stmt, ColumnGroupCollector colGroups) {
 		TAMSort[] sorts = stmt.getTAMSorts();
 		for (TAMSort sort : sorts == null ? new TAMSort[0] : sorts) {
 			// Within one sort, key columns are grouped by their table and kept in key order
@@ -364,24 +371,21 @@
 			for (Map.Entry<TAMTable, List<String>> e : byTable.entrySet()) {
 				// The map key is schema.name, built from the model table.
 				String tableKey = e.getKey().getSchema() + "." + e.getKey().getName();
-				List<InterestingColumnGroups> groups = colGroups.get(tableKey);
-				if (groups == null) {
-					groups = new ArrayList<InterestingColumnGroups>();
-					colGroups.put(tableKey, groups);
-				}
-				// One ordering group for each table in each sort.
-				groups.add(columnGroup(stmt, e.getKey(), e.getValue(), weight, true));
-			}
-		}
-	}
-
-	private static InterestingColumnGroups columnGroup(TAMStatement stmt, TAMTable table, List<String> columns, long weight,
-			boolean ordering) {
+				// One ordering use for each table in each sort; sorts by the same columns in the
+				// same order share a group.
+				colGroups.addUse(tableKey, e.getKey(), e.getValue(), true, new ArrayList<TAMPredicate>());
+			}
+		}
+	}
+
+	private static InterestingColumnGroups columnGroup(TAMStatement stmt, ColumnGroupUse use, long weight) {
+		TAMTable table = use.table;
+		List<String> columns = use.columns;
 		InterestingColumnGroups group = new InterestingColumnGroups();
 		group.setTableSchema(table.getSchema());
 		group.setTableName(table.getName());
 		group.setColGroup(columns);
-		group.setOrderingUsage(ordering);
+		group.setOrderingUsage(use.ordering);
 		// A single column takes its own cardinality; several columns take the table's column-group
 		// statistics for that exact list; with no statistics the cardinality is left unset.
 		if (columns.size() == 1) {
@@ -392,11 +396,92 @@
 			if (stats != null)
 				group.setColGroupCard(stats.getCardinality());
 		}
-		// A new group starts with one reference, the statement's weight and its ID.
-		group.addRefCount();
-		group.addWeightedRefCount(weight);
+		// Each use counts one reference and the statement's weight; the statement's ID is added
+		// once.
+		for (int i = 0; i < use.count; i++)
+			group.addRefCount();
+		group.addWeightedRefCount(weight * use.count);
 		group.addRelatedINSTIDList(stmt.getStmtID());
+		// Ordering uses have no predicates.
+		if (!use.predicates.isEmpty()) {
+			List<WCEPredicate> predicates = new ArrayList<WCEPredicate>();
+			for (TAMPredicate pred : use.predicates)
+				predicates.add(wcePredicate(pred));
+			group.addRelatedPredicate(predicates);
+		}
 		return group;
+	}
+
+	/**
+	 * One distinct column group of a table within a statement: how often it is used and by which
+	 * predicates.
+	 */
+	private static class ColumnGroupUse {
+
+		private final TAMTable table;
+		private final List<String> columns;
+		private final boolean ordering;
+		// A set, because a join predicate between two accesses of the same table comes up once for
+		// each of them.
+		private final LinkedHashSet<TAMPredicate> predicates = new LinkedHashSet<TAMPredicate>();
+		private int count;
+
+		ColumnGroupUse(TAMTable table, List<String> columns, boolean ordering) {
+			this.table = table;
+			this.columns = columns;
+			this.ordering = ordering;
+		}
+	}
+
+	/**
+	 * Gathers the column groups of one statement by table key, in order of first use. Uses of the
+	 * same columns of a table in the same order share one group, but a predicate use and an
+	 * ordering use never do.
+	 */
+	private static class ColumnGroupCollector {
+
+		private final TAMStatement stmt;
+		private final long weight;
+		private final Map<String, List<ColumnGroupUse>> usesByTable = new LinkedHashMap<String, List<ColumnGroupUse>>();
+
+		ColumnGroupCollector(TAMStatement stmt, long weight) {
+			this.stmt = stmt;
+			this.weight = weight;
+		}
+
+		void addTable(String tableKey) {
+			if (!usesByTable.containsKey(tableKey))
+				usesByTable.put(tableKey, new ArrayList<ColumnGroupUse>());
+		}
+
+		void addUse(String tableKey, TAMTable table, List<String> columns, boolean ordering, List<TAMPredicate> predicates) {
+			addTable(tableKey);
+			List<ColumnGroupUse> uses = usesByTable.get(tableKey);
+			ColumnGroupUse use = null;
+			for (ColumnGroupUse known : uses)
+				if (known.ordering == ordering && known.columns.equals(columns))
+					use = known;
+			if (use == null) {
+				use = new ColumnGroupUse(table, columns, ordering);
+				uses.add(use);
+			}
+			use.count++;
+			use.predicates.addAll(predicates);
+		}
+
+		/**
+		 * A table without any use keeps its key, with an empty list.
+		 */
+		Map<String, List<InterestingColumnGroups>> toColumnGroups() {
+			Map<String, List<InterestingColumnGroups>> colGroups = new LinkedHashMap<String, List<InterestingColumnGroups>>();
+			for (Map.Entry<String, List<ColumnGroupUse>> e : usesByTable.entrySet()) {
+				List<InterestingColumnGroups> groups = new ArrayList<InterestingColumnGroups>();
+				for (ColumnGroupUse use : e.getValue())
+					groups.add(columnGroup(stmt, use, weight));
+				colGroups.put(e.getKey(), groups);
+			}
+			return colGroups;
+		}
 	}
 
 	/**
